The banner title is parsed with the Html.fromHtml overload that Android deprecated in API 24, which leaves the spacing mode unstated. Move to the supported call where the platform has it. Titles must look the same on every Android version, including older ones.

The title goes through StringUtils.buildHtml with the app language, and the result is fed straight into the one-argument Html.fromHtml. Android deprecated that overload in API 24 in favour of one that takes a flags argument. The present call still works, but it raises a deprecation warning and never says which block spacing the banner relies on. The nesting also hides the two steps inside each other, although the comment above describes them as separate: wrap first, then parse.

I pull the wrapped string out into titleHtml and choose the overload by Build.VERSION.SDK_INT. From N upwards the call passes Html.FROM_HTML_MODE_LEGACY; below that the one-argument form stays, because the flags overload does not exist there and calling it would fail at runtime. I keep the deprecation suppression on that single call, so a later deprecated call in the same method still warns. A compatibility helper from a support library would hide the branch, but nothing in these lines shows such a dependency, and a plain version check needs only the Build import. The flag constant needs a compile SDK of at least 24, which the project probably has but which is worth checking.

The choice of flag matters. Legacy mode is what the one-argument overload uses on N and later, so the output does not move. Compact mode would: for "<p>a</p><p>b</p>", legacy puts a blank line between the paragraphs, while compact puts only a line break. For "<b>Hot</b> now", assuming buildHtml leaves the tags in place, API 30 gives "Hot now" with "Hot" in bold under both the present and the new lines, and API 23 takes the same one-argument call as today.

A row whose data is not a TopBanner still passes a null title to buildHtml, exactly as now, and whatever comes back reaches the parser on either branch. A test should pin the text and the bold span for the "<b>Hot</b> now" title on one API level below 24 and one at or above it, and add a two-paragraph title so that a later switch of mode is caught.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.core.hotmap.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Html
 import android.view.View
 import com.didi.sdk.business.api.AppInfoService
@@ -63,12 +64,18 @@
         )
         // The raw title is first wrapped by buildHtml with the app language, then parsed by
         // Html.fromHtml into styled text for the view.
-        val title = Html.fromHtml(
-            StringUtils.buildHtml(
-                response?.title,
-                AppInfoService.getInstance().getLanguage()
-            )
+        val titleHtml = StringUtils.buildHtml(
+            response?.title,
+            AppInfoService.getInstance().getLanguage()
         )
+        // The legacy mode keeps the block spacing of the one-argument call, which is deprecated
+        // since N but is the only one available before it.
+        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(titleHtml)
+        }
         newsBroadcastTv.text = title
     }
 }
